Logging a user action can fail outright, although the row it writes is only bookkeeping. If the stored recommendState preference holds text that is not a whole number, or if the local database cannot be opened, the call to action throws to its caller and the action's category is never reported. A failing insert, by contrast, is already ignored. Make both cases equally harmless: treat an unreadable recommendState like an absent one, and always report the category even when the row cannot be stored. Rows written in the normal case must stay exactly as they are.

The action function does two jobs. It stores a row in tb_action, and then it hands a category to the application through writeAction. The existing comment over the insert states the intent plainly: any failure in the insert is ignored, so the category step still runs. The code keeps that promise only for part of the work, because two steps that can fail sit in front of the try block and have no protection at all.

The first is the recommendState preference. It is read as a string with "0" as the default and passed to Integer.parseInt. An absent value is fine, but any stored text that is not a whole number, including an empty string, raises NumberFormatException. That happens before the device UUID is checked, before the row is written and before the category is chosen, so one bad preference value disables every later action until the value is repaired.

The second is the database itself. The handle comes from DatabaseHelper.getInstance(application).getWritableDatabase(), and that line stands above the try. DatabaseHelper is probably an ordinary SQLiteOpenHelper, in which case getWritableDatabase may throw SQLiteException when the file cannot be opened for writing, for instance on a full disk. The later catch never sees this exception. So a database that opens but rejects the insert is tolerated, while one that does not open at all throws through action, which is an odd line to draw.

Both exceptions land in code that has no interest in logging. MenuCategoryAdapter, ScheduleFragment and WeekTypeScrollView call action with plain arguments in the course of their interface work, and a bookkeeping problem should not be able to interrupt them. Wrapping every call site would be the wrong answer, since the guarantee belongs to the logger and is already half made there.

For the preference I want toIntOrNull with a fallback of 0. The present code already decides that a missing value counts as zero, and a value that cannot be read carries no more information than a missing one, so the same reading is the least surprising. The consequence is that recommendLogCounter is called for such an action, just as it is when nothing has been stored. Falling back to a non-zero number would skip that counter silently, and I see no ground for it. I leave the stored preference alone, because repairing it is not the logger's business.

For the database, the smallest step is to move the opening line inside the existing try. I prefer to go a little further and give the row its own private function, insertAction, which takes the id and the finished description and contains everything that touches the database. Then the rule is easy to state and hard to break again: whatever goes wrong while storing the row stays in that function, and action carries on to the category. One large try around the whole of action would be worse, because an exception from opening the database would then skip the category step as well, and errors from writeAction itself would vanish.

While the statement moves, I also fold its two copies into one. They differ only in the region value: id 410 puts the quoted first description entry there, and every other id puts application.userRegion there unquoted. Choosing that value first leaves one execSQL call to cover instead of two. The column list, the order of values, the constant 19 and the separators stay the same, so the text sent to the database is identical for each id. For action(410, "SEL", 3) the description is still "SEL,3" and the region is still the quoted SEL.

Take action(600) with recommendState stored as "abc". Today Integer.parseInt("abc") throws, no row is written and writeAction is not reached. With the new reading the state is 0, recommendLogCounter("600") is called, the row is inserted and writeAction(4, true) follows. With recommendState stored as "1", both versions read 1 and skip the counter, so a valid value sees no difference.

Now take action(600) with a sound preference but a database that refuses to open. Today the counter has been updated and the UUID ensured, and then the exception leaves action with no category reported. With the new arrangement insertAction catches it, no row exists for that action, and writeAction(4, true) is still called. The row is lost either way; I am not adding a retry or a queue, since failing inserts are already dropped in the same quiet manner.

A few limits are deliberate. The catch remains on Exception, so an Error still propagates. The description is still built in action, outside the guarded part, so an argument whose toString throws behaves as it does now. Calling action before init also still fails, because the preferences are fetched from application at the very top; that is a programming mistake and should stay loud. The header and function comments need to state the wider guarantee, and the remark that a non-numeric string throws has to go because it becomes false.

Tests should pin the two failures separately. One stores "abc", and another an empty string, as recommendState and expects the counter call, the row and the category. Another makes the database opening throw and expects no exception from action and exactly one writeAction call. Beyond those, I would compare the stored row for id 410 and for one other id against the present values, paying attention to action_user_region, since that is the only part of the statement where the merge could go wrong.

@@ -3,7 +3,8 @@
  * to the application object. ActionLogger is a singleton that must receive the Application through
  * init before action is called. Each action call reads preferences, makes sure a device UUID
  * exists, builds one description string, inserts it through DatabaseHelper, and finally sorts the
- * numeric id into one of six categories passed to writeAction.
+ * numeric id into one of six categories passed to writeAction. Neither an unreadable
+ * recommendState preference nor a failing database keeps an action from reaching that last step.
  */
 package net.torbeza.tripai.utility
 
@@ -35,12 +36,14 @@
 
     /**
      * The actionDescs are joined into one description, so action(410, "SEL", 3) stores "SEL,3".
+     * Storing the row is best effort: if the database cannot be opened or written, the row is
+     * dropped and the category is reported all the same.
      */
     fun action(actionId: Int, vararg actionDescs: Any) {
         val sp: SharedPreferences = application.getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
-        // An absent value counts as "0"; a stored non-numeric string makes parseInt throw before
-        // anything is logged.
-        val recommendState = Integer.parseInt(sp.getString("recommendState", "0")!!)
+        // An absent value counts as 0, and so does a stored string that is not a whole number, so
+        // a bad preference value cannot stop the action from being logged.
+        val recommendState = sp.getString("recommendState", "0")!!.toIntOrNull() ?: 0
 
         val id = actionId.toString()
 
@@ -53,42 +56,12 @@
             application.uuid = application.CreateDeviceUUID()
         }
 
-        val db = DatabaseHelper.getInstance(application).getWritableDatabase()
-
         val allDescs = actionDescs.joinToString(",") { it.toString() }
         // Tabs and newlines become spaces so each stored description stays on one line.
         val finalDesc = allDescs.replace("\t", " ").replace("\n", " ")
 
-        // Any failure in the insert is ignored, so the category step below still runs.
-        try {
-            // For id 410 the region column gets the quoted first description entry; other ids get
-            // application.userRegion unquoted.
-            if (id == "410") {
-                // The first description entry is stored in the action_user_region column for this action
-                val cityCode = finalDesc.split(",")[0]
-
-                db.execSQL("insert into tb_action (action_user, action_lang_id, action_id, action_desc, action_timestamp, action_app_ver, action_user_region, city_id) values (" +
-                        Utils.q(application.uuid) + ", " +
-                        langPref.getInt("UserLang", 0) + ", " +
-                        Utils.q(id) + ", " +
-                        Utils.q(finalDesc) + ", " +
-                        Utils.timestamp() + ", " +
-                        19 + ", " +
-                        Utils.q(cityCode) + ", " +
-                        mapPref.getInt("MAP_TYPE", 0) + ");")
-            } else {
-                // In both inserts the city_id column receives the MAP_TYPE preference value.
-                db.execSQL("insert into tb_action (action_user, action_lang_id, action_id, action_desc, action_timestamp, action_app_ver, action_user_region, city_id) values (" +
-                        Utils.q(application.uuid) + ", " +
-                        langPref.getInt("UserLang", 0) + ", " +
-                        Utils.q(id) + ", " +
-                        Utils.q(finalDesc) + ", " +
-                        Utils.timestamp() + ", 19, " +
-                        application.userRegion + ", " +
-                        mapPref.getInt("MAP_TYPE", 0) + ");")
-            }
-        } catch (e: Exception) {
-        }
+        // A row that cannot be stored is dropped there, so the category step below always runs.
+        insertAction(id, finalDesc)
 
         // Ids map to categories 0 to 4; any id not listed falls through to category 5.
         when (id) {
@@ -108,4 +81,29 @@
         }
     }
 
+    /**
+     * Writes one row to tb_action. Any exception is ignored, whether it comes from opening the
+     * database, from reading the preferences or from the insert itself.
+     */
+    private fun insertAction(id: String, desc: String) {
+        try {
+            val db = DatabaseHelper.getInstance(application).getWritableDatabase()
+
+            // For id 410 the action_user_region column gets the quoted first description entry;
+            // other ids get application.userRegion unquoted.
+            val region = if (id == "410") Utils.q(desc.split(",")[0]) else application.userRegion
+
+            // The city_id column receives the MAP_TYPE preference value.
+            db.execSQL("insert into tb_action (action_user, action_lang_id, action_id, action_desc, action_timestamp, action_app_ver, action_user_region, city_id) values (" +
+                    Utils.q(application.uuid) + ", " +
+                    langPref.getInt("UserLang", 0) + ", " +
+                    Utils.q(id) + ", " +
+                    Utils.q(desc) + ", " +
+                    Utils.timestamp() + ", 19, " +
+                    region + ", " +
+                    mapPref.getInt("MAP_TYPE", 0) + ");")
+        } catch (e: Exception) {
+        }
+    }
+
 }
